Each time the intercity time picker opens it goes back to the first day, hour and minute. This happens even when the driver has already confirmed a time on the same picker. To change one detail of a chosen departure time, the driver has to scroll all three wheels again.

When the picker is reopened, it should open on the last confirmed time if the new day, hour and minute lists still offer it. Otherwise it should behave exactly as it does today. Wheel cascading, the "现在" handling and the reported milliseconds must stay unchanged.

Today showDialog always calls initIndex, which sets indexDay, indexHour and indexMinute to 0. It then fills the wheels with the day-0 and hour-0 lists. The confirm handler builds a date string from the year of timeFrom plus indexDay days, followed by the selected day, hour and minute strings. It converts that string with TimerUtils.getTimeMillis and hands the result to the callback. Nothing about that result is kept. The activity holds one TimeNewDialog instance in a field and reuses it, but every reopen still starts from the top of each wheel, so the previous choice is lost.

The simplest form of "remember" would be to store the three indices on confirm and set them again on the next open. That is fragile. The lists are rebuilt from timeFrom and timeTo, which can shift between opens, so index 2 of the hour list may mean a different hour the next time. The stable thing to remember is the confirmed time itself. On reopen, the picker can look for the day, hour and minute whose composed string converts back to that same value, using the same conversion confirm uses. If the range still offers that moment, the picker finds it. If it does not, nothing matches and the wheels stay on the first items as today.

That search needs to know which hour list and minute list the wheels would show for a given day and hour. These rules currently live only inside the three listeners, spread over nested branches. In tag 1 mode a day whose text is "现在" gets the getHours1 lists through addNow. Day index 1 in tag 1 mode gets the day-0 lists: getHours(timeFrom, timeTo, 0, tag) and getMinite(timeFrom, timeTo, 0, hour, tag). Every other case uses that day's own lists. If I copied these rules into a search routine, there would be a second copy that could drift from the listeners. Instead I pull them into two pure helpers, hoursFor and minutesFor, plus isNowDay for the "现在" test. The listeners and the restore search then both go through them.

With those helpers in place, the listeners become much shorter. The day listener's generic branch, which ran in both tag 1 (days other than "现在" and index 1) and every other tag, becomes two wheel-reload helpers. The first loads the hours for the day and resets indexHour to 0 only when that list is non-empty. The second loads the minutes for (day, indexHour) and resets indexMinute only when non-empty. I keep the quirk that an empty hour list leaves the earlier indexHour in use for the minute lookup, because that is what the lines do today. In the hour listener, the tag 1 and non-tag-1 paths were near copies: `else if (isOneDay)` and `else` did the same reload. I fold them into one branch guarded by `!(isOneDay && isOneHour)`. The existing Log.e fires only when tag is not 1 and isOneDay is false, which matches the one place it sat before. The minute listener keeps its rule: in tag 1 only a "现在" day reacts, and in other tags the minute list is reloaded and the wheel is put back at the picked index.

I check each listener path against the old one. For the day listener with tag 0 and index 2, the old code called getHours(timeFrom, timeTo, 2, tag) and then getMinite(timeFrom, timeTo, 2, 0, tag) when the hour list was non-empty. The new code calls hoursFor(2, 0), which falls through to getHours(timeFrom, timeTo, 2, tag), and then minutesFor(2, 0, 0), which is getMinite(timeFrom, timeTo, 2, 0, tag). For the hour listener with tag 1, day index 1 and hour index 4, the old code fetched getHours(..., 0, tag) and getMinite(..., 0, 4, tag). hoursFor(1, 1) and minutesFor(1, 4, 1) return exactly those lists, because of the day-1 rule. isNowDay checks tag first, so in other tags days.get is never called from the listeners. That matches the old code, which only read days.get(indexDay) inside `tag == 1`.

The date composition moves into composeTime. It takes the day index, the hour list, the hour index, the minute list and the minute index, and keeps the old expression unchanged, including `timeFrom + (day) * 24 * 60 * 60 * 1000`. For indexDay 2 this still adds 172,800,000 ms before getYear. Confirm now calls composeTime with the current lists and indices, so it reports the same number as before. The old `== 0` check had identical branches, so it collapses to a single setTime call. A result of 0 is still passed to the callback. Confirm also stores the value in a new field, lastPickedTime.

The restore step runs inside the existing try, after the initial fill and before the listeners are attached. Setting positions at that point cannot trigger the cascade through a listener. Any exception still ends in the same toast and early return. If lastPickedTime is 0 or the day list is null or empty, the step does nothing. Otherwise it walks days, then hoursFor of each day, then minutesFor of each hour, and compares composeTime against the stored value. On the first match it sets the three indices, adopts the candidate lists as hours and minites, moves the day wheel, and sets and positions the hour and minute wheels.

A few cases need care. "现在" days are skipped, because their wheels hold the getHours1 lists and are meant to mean "now" rather than a fixed moment. For tags other than 1, the day wheel shows only three fixed labels while days keeps the TimerUtils list. So the search must not go past index 2 there, or it could choose a day the wheel cannot show. I bound it with Math.min(days.size(), 3). In tag 1 mode the initial fill always runs addNow, so hours and minites start as the getHours1 lists. A successful restore replaces them with the lists for the found day and hour, so confirm reads lists that match the indices.

Keeping confirm's index reads safe matters. Confirm indexes days, hours and minites with the three index fields, and the restore sets every index from a loop bound over the exact list it installs. An out-of-range read is therefore impossible on that path. When no match is found, nothing is touched and initIndex's zeros stand, exactly as now.

The cost is a nested scan on the UI thread, but only when a previous confirm exists. There is one getHours call per day and one getMinite call per hour, followed by one string build and getTimeMillis call per minute entry. With a handful of days this is a few thousand short conversions at most, which I find acceptable for a dialog opening. The scan stops at the first match.

Consider a first open, where lastPickedTime is still 0. Before and after, the wheels show the day-0 lists at position 0, and confirm reports whatever composeTime gives for (0, 0, 0). Now take tag 0 after a confirm that picked day 1, hour 2 and minute 3, where composeTime gives T. Today, reopening with the same range shows positions 0, 0, 0, and pressing confirm straight away reports the (0, 0, 0) time. With the new lines, the search reaches d=1, h=2, m=3, the wheels open there, and an immediate confirm reports T again. If the range has moved so that T is no longer offered, no candidate converts to T and the picker opens at 0, 0, 0 as before.

Several comments need mending: the class header, which should describe the remembering; the index field comment, which should name the restore as another writer; and initIndex, whose comment says a reopened dialog always starts on the first items. The long comments that sat inside the listener branches move next to the shorter branches they describe. The caller's construction `new TimeNewDialog(this, this)` and the public setTimeRange, showDialog, initIndex, dismiss and isShowing methods are unchanged.

A test should pin down a few things. Confirm reports the same millis as before for a given selection. A reopen after a confirm on the same instance places all three wheels and indices on the confirmed entry. A reopen whose range no longer contains the time leaves everything at 0. In tag 1 mode a "现在" day is never chosen by the restore, and for other tags a match beyond the third day is ignored.

@@ -6,7 +6,9 @@
  * right and moves them to their first item, so indexDay, indexHour and indexMinute stay in step
  * with what is shown. The tag value is passed to each TimerUtils call and also picks the day
  * labels: tag 1 shows the TimerUtils day list, and any other tag shows three fixed labels. Confirm
- * joins the selected strings into a date string and converts it back to milliseconds.
+ * joins the selected strings into a date string, converts it back to milliseconds and remembers
+ * that value; the next showDialog on the same instance opens on it when the new lists still offer
+ * it, and otherwise on the first item of each wheel.
  */
 package com.brilelin.driver.ui.widget.InterCityTimePicker;
 
@@ -48,7 +50,8 @@
     private List<String> days, hours, minites;
 
     /**
-     * Reset to 0 by initIndex on every showDialog and updated by the wheel listeners.
+     * Reset to 0 by initIndex on every showDialog, then set by the restore of the last confirmed
+     * time when it is found, and updated by the wheel listeners.
      */
     private int indexHour, indexMinute, indexDay;
     private int status = -1;
@@ -59,6 +62,11 @@
      */
     private long timeFrom, timeTo;
 
+    /**
+     * Last time reported by confirm on this instance, or 0 before the first confirm.
+     */
+    private long lastPickedTime;
+
     private MyTimeDialog.ItemCallBack mCallBack;
     private int myStatus;
     private boolean isOneHour, isOneDay, isMinite;
@@ -80,7 +88,7 @@
 
     /**
      * Called at the start of showDialog so a reopened dialog starts on the first item of each
-     * wheel.
+     * wheel, unless the last confirmed time is restored afterwards.
      */
     public void initIndex() {
         indexDay = 0;
@@ -154,6 +162,10 @@
             }
 
 
+            // If the last confirmed time is still offered, open on it instead of the first
+            // items; otherwise the wheels stay as filled above.
+            restoreLastPick(tag);
+
             lwDay.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -165,61 +177,34 @@
 
                     indexDay = index;
 
-                    if (tag == 1) {
+                    if (isNowDay(indexDay, tag)) {
                         // A day whose text is "现在" switches the hour and minute wheels to the
                         // addNow contents.
-                        if (days.get(indexDay).equals("现在")) {
-                            addNow();
-                        } else {
-                            // Day index 1 reloads all three wheels with the day-0 lists and resets
-                            // hour and minute to the top. Any other index loads hours for that day
-                            // and minutes for its first hour; for example day 2 calls
-                            // getHours(timeFrom, timeTo, 2, tag) and then getMinite(timeFrom,
-                            // timeTo, 2, 0, tag).
-                            if (indexDay == 1) {
-                                if (days != null && days.size() > 0) {
-                                    lwDay.setItems(days);
-                                }
-                                if (hours != null && hours.size() > 0) {
-                                    lwHour.setItems(hours);
-                                }
-                                if (minites != null && minites.size() > 0) {
-                                    lwSec.setItems(minites);
-                                }
-                                indexHour = 0;
-                                lwHour.setCurrentPosition(indexHour);
-                                indexMinute = 0;
-                                lwSec.setCurrentPosition(indexMinute);
-                            } else {
-                                hours = TimerUtils.getHours(timeFrom, timeTo, indexDay, tag);
-                                if (hours != null && hours.size() > 0) {
-                                    lwHour.setItems(hours);
-                                    indexHour = 0;
-                                    lwHour.setCurrentPosition(indexHour);
-                                }
-                                // indexHour is only reset to 0 when the hour list above was
-                                // non-empty; otherwise the earlier hour index is used here.
-                                minites = TimerUtils.getMinite(timeFrom, timeTo, indexDay, indexHour, tag);
-                                if (minites != null && minites.size() > 0) {
-                                    lwSec.setItems(minites);
-                                    indexMinute = 0;
-                                    lwSec.setCurrentPosition(indexMinute);
-                                }
-                            }
-                        }
-                    } else {
-                        hours = TimerUtils.getHours(timeFrom, timeTo, indexDay, tag);
+                        addNow();
+                    } else if (tag == 1 && indexDay == 1) {
+                        // Day index 1 reloads all three wheels with the day-0 lists and resets
+                        // hour and minute to the top.
+                        if (days != null && days.size() > 0) {
+                            lwDay.setItems(days);
+                        }
                         if (hours != null && hours.size() > 0) {
                             lwHour.setItems(hours);
-                            indexHour = 0;
-                            lwHour.setCurrentPosition(indexHour);
-                        }
-                        minites = TimerUtils.getMinite(timeFrom, timeTo, indexDay, indexHour, tag);
+                        }
                         if (minites != null && minites.size() > 0) {
                             lwSec.setItems(minites);
-                            indexMinute = 0;
-                            lwSec.setCurrentPosition(indexMinute);
-                        }
+                        }
+                        indexHour = 0;
+                        lwHour.setCurrentPosition(indexHour);
+                        indexMinute = 0;
+                        lwSec.setCurrentPosition(indexMinute);
+                    } else {
+                        // Any other day loads hours for that day and minutes for its first
+                        // hour; for example day 2 calls getHours(timeFrom, timeTo, 2, tag) and
+                        // then getMinite(timeFrom, timeTo, 2, 0, tag). indexHour is only reset
+                        // to 0 when the hour list is non-empty; otherwise the earlier hour
+                        // index is used for the minutes.
+                        reloadHourWheel(indexDay, tag);
+                        reloadMinuteWheel(indexDay, indexHour, tag);
                     }
 
                 }
@@ -232,72 +217,29 @@
                     // 1 mode, and rebuilds the minute wheel for the chosen hour.
                     indexHour = index;
 
-                    if (tag == 1) {
-                        if (days.get(indexDay).equals("现在")) {
-                            addNow();
-                        } else {
-                            // Hours come from day 0 and minutes from day 0 at the chosen hour,
-                            // then the minute wheel returns to its first item.
-                            if (indexDay == 1) {
-                                hours = TimerUtils.getHours(timeFrom, timeTo, 0, tag);
-                                minites = TimerUtils.getMinite(timeFrom, timeTo, 0, indexHour, tag);
-
-                                if (hours != null && hours.size() > 0) {
-                                    lwHour.setItems(hours);
-                                }
-                                if (minites != null && minites.size() > 0) {
-                                    lwSec.setItems(minites);
-                                }
-                                indexMinute = 0;
-                                lwSec.setCurrentPosition(indexMinute);
-                            } else {
-                                // When both flags are true nothing is reloaded; otherwise minutes
-                                // are fetched for (indexDay, indexHour) and the minute wheel is
-                                // reset to the top.
-                                if (isOneDay && isOneHour) {
-
-                                } else if (isOneDay) {
-                                    hours = TimerUtils.getHours(timeFrom, timeTo, indexDay, tag);
-                                    minites = TimerUtils.getMinite(timeFrom, timeTo, indexDay, indexHour, tag);
-                                    if (minites != null && minites.size() > 0) {
-                                        lwSec.setItems(minites);
-                                        indexMinute = 0;
-                                        lwSec.setCurrentPosition(indexMinute);
-                                    }
-
-                                } else {
-                                    hours = TimerUtils.getHours(timeFrom, timeTo, indexDay, tag);
-
-                                    minites = TimerUtils.getMinite(timeFrom, timeTo, indexDay, indexHour, tag);
-                                    if (minites != null && minites.size() > 0) {
-                                        lwSec.setItems(minites);
-                                        indexMinute = 0;
-                                        lwSec.setCurrentPosition(indexMinute);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (isOneDay && isOneHour) {
-
-                        } else if (isOneDay) {
-                            hours = TimerUtils.getHours(timeFrom, timeTo, indexDay, tag);
-                            minites = TimerUtils.getMinite(timeFrom, timeTo, indexDay, indexHour, tag);
-                            if (minites != null && minites.size() > 0) {
-                                lwSec.setItems(minites);
-                                indexMinute = 0;
-                                lwSec.setCurrentPosition(indexMinute);
-                            }
-
-                        } else {
-                            hours = TimerUtils.getHours(timeFrom, timeTo, indexDay, tag);
-
-                            minites = TimerUtils.getMinite(timeFrom, timeTo, indexDay, indexHour, tag);
-                            if (minites != null && minites.size() > 0) {
-                                lwSec.setItems(minites);
-                                indexMinute = 0;
-                                lwSec.setCurrentPosition(indexMinute);
-                            }
+                    if (isNowDay(indexDay, tag)) {
+                        addNow();
+                    } else if (tag == 1 && indexDay == 1) {
+                        // Hours come from day 0 and minutes from day 0 at the chosen hour,
+                        // then the minute wheel returns to its first item.
+                        hours = hoursFor(indexDay, tag);
+                        minites = minutesFor(indexDay, indexHour, tag);
+
+                        if (hours != null && hours.size() > 0) {
+                            lwHour.setItems(hours);
+                        }
+                        if (minites != null && minites.size() > 0) {
+                            lwSec.setItems(minites);
+                        }
+                        indexMinute = 0;
+                        lwSec.setCurrentPosition(indexMinute);
+                    } else if (!(isOneDay && isOneHour)) {
+                        // When both flags are true nothing is reloaded; otherwise minutes are
+                        // fetched for (indexDay, indexHour) and the minute wheel is reset to
+                        // the top.
+                        hours = hoursFor(indexDay, tag);
+                        reloadMinuteWheel(indexDay, indexHour, tag);
+                        if (tag != 1 && !isOneDay) {
                             Log.e("hours 2 ", "" + indexDay);
                         }
                     }
@@ -312,12 +254,10 @@
                     // for the current day and hour, and the wheel is put back at the picked index.
                     indexMinute = index;
 
-                    if (tag == 1) {
-                        if (days.get(indexDay).equals("现在")) {
-                            addNow();
-                        }
-                    } else {
-                        minites = TimerUtils.getMinite(timeFrom, timeTo, indexDay, indexHour, tag);
+                    if (isNowDay(indexDay, tag)) {
+                        addNow();
+                    } else if (tag != 1) {
+                        minites = minutesFor(indexDay, indexHour, tag);
                         if (minites != null && minites.size() > 0) {
                             lwSec.setItems(minites);
                             lwSec.setCurrentPosition(indexMinute);
@@ -358,18 +298,11 @@
 
                         // If any list is empty, nothing is reported and the dialog stays open.
                         if (days != null && days.size() > 0 && hours != null && hours.size() > 0 && minites != null && minites.size() > 0) {
-                            // The year comes from timeFrom plus indexDay whole days of 86,400,000
-                            // ms each; for example indexDay 2 adds 172,800,000. The day, hour and
-                            // minute strings are then appended in that order.
-                            String date = TimerUtils.getYear(timeFrom + (indexDay) * 24 * 60 * 60 * 1000) + days.get(indexDay) + hours.get(indexHour) + minites.get(indexMinute);
-                            if (TimerUtils.getTimeMillis(date) == 0) {
-
-                                mCallBack.setTime(TimerUtils.getTimeMillis(date));
-
-                            } else {
-                                mCallBack.setTime(TimerUtils.getTimeMillis(date));
-
-                            }
+                            // The selection is converted the same way the restore search converts
+                            // its candidates, and remembered so the next showDialog can open on it.
+                            long time = composeTime(indexDay, hours, indexHour, minites, indexMinute);
+                            lastPickedTime = time;
+                            mCallBack.setTime(time);
 
                             mCameraDialog.dismiss();
                         }
@@ -404,6 +337,119 @@
     }
 
     /**
+     * True when the given day is the "现在" entry of tag 1 mode; other tags never have one.
+     */
+    private boolean isNowDay(int day, int tag) {
+        return tag == 1 && days.get(day).equals("现在");
+    }
+
+    /**
+     * Hour list the wheels show for a day: the addNow list for a "现在" day, the day-0 list for
+     * day index 1 in tag 1 mode, and that day's own list otherwise.
+     */
+    private List<String> hoursFor(int day, int tag) {
+        if (isNowDay(day, tag)) {
+            return TimerUtils.getHours1();
+        }
+        if (tag == 1 && day == 1) {
+            return TimerUtils.getHours(timeFrom, timeTo, 0, tag);
+        }
+        return TimerUtils.getHours(timeFrom, timeTo, day, tag);
+    }
+
+    /**
+     * Minute list for a day and hour, following the same rules as hoursFor.
+     */
+    private List<String> minutesFor(int day, int hour, int tag) {
+        if (isNowDay(day, tag)) {
+            return TimerUtils.getHours1();
+        }
+        if (tag == 1 && day == 1) {
+            return TimerUtils.getMinite(timeFrom, timeTo, 0, hour, tag);
+        }
+        return TimerUtils.getMinite(timeFrom, timeTo, day, hour, tag);
+    }
+
+    /**
+     * Loads the hour wheel for a day and moves it to the top; an empty list leaves the wheel and
+     * indexHour as they were.
+     */
+    private void reloadHourWheel(int day, int tag) {
+        hours = hoursFor(day, tag);
+        if (hours != null && hours.size() > 0) {
+            lwHour.setItems(hours);
+            indexHour = 0;
+            lwHour.setCurrentPosition(indexHour);
+        }
+    }
+
+    /**
+     * Loads the minute wheel for a day and hour and moves it to the top; an empty list leaves the
+     * wheel and indexMinute as they were.
+     */
+    private void reloadMinuteWheel(int day, int hour, int tag) {
+        minites = minutesFor(day, hour, tag);
+        if (minites != null && minites.size() > 0) {
+            lwSec.setItems(minites);
+            indexMinute = 0;
+            lwSec.setCurrentPosition(indexMinute);
+        }
+    }
+
+    /**
+     * The year comes from timeFrom plus day whole days of 86,400,000 ms each; for example day 2
+     * adds 172,800,000. The day, hour and minute strings are then appended in that order and the
+     * result is converted to milliseconds.
+     */
+    private long composeTime(int day, List<String> dayHours, int hour, List<String> hourMinutes, int minute) {
+        String date = TimerUtils.getYear(timeFrom + (day) * 24 * 60 * 60 * 1000) + days.get(day) + dayHours.get(hour) + hourMinutes.get(minute);
+        return TimerUtils.getTimeMillis(date);
+    }
+
+    /**
+     * Looks for the entry whose composed time equals the last confirmed time and, on the first
+     * match, moves all three wheels and indices there. "现在" days are skipped, and for tags other
+     * than 1 only the three days the labelled day wheel can show are searched. Without a match the
+     * wheels and indices are left untouched.
+     */
+    private void restoreLastPick(int tag) {
+        if (lastPickedTime == 0 || days == null || days.isEmpty()) {
+            return;
+        }
+        int dayCount = tag == 1 ? days.size() : Math.min(days.size(), 3);
+        for (int d = 0; d < dayCount; d++) {
+            if (isNowDay(d, tag)) {
+                continue;
+            }
+            List<String> dayHours = hoursFor(d, tag);
+            if (dayHours == null) {
+                continue;
+            }
+            for (int h = 0; h < dayHours.size(); h++) {
+                List<String> hourMinutes = minutesFor(d, h, tag);
+                if (hourMinutes == null) {
+                    continue;
+                }
+                for (int m = 0; m < hourMinutes.size(); m++) {
+                    if (composeTime(d, dayHours, h, hourMinutes, m) == lastPickedTime) {
+                        indexDay = d;
+                        indexHour = h;
+                        indexMinute = m;
+                        hours = dayHours;
+                        minites = hourMinutes;
+                        lwDay.setCurrentPosition(indexDay);
+                        lwHour.setItems(hours);
+                        lwHour.setCurrentPosition(indexHour);
+                        lwSec.setItems(minites);
+                        lwSec.setCurrentPosition(indexMinute);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing if showDialog never ran or the dialog is already hidden.
      */
     public void dismiss() {
